Toggling smoothness on selected points goes wrong in three cases. An end point of a contour that is not marked dirty gets its handles aligned as if it were joined to the opposite end, so they can point away from the only segment it has. A point selected through two refs that differ only in part is flipped twice and ends up as it started. A toggle that reaches no point still commits. Handles at such ends should follow the one real neighbour, each selected point should flip exactly once, and a toggle that changes nothing should not commit.

The toggle flips `smooth` on each point the selection leads to, and when a point becomes smooth it aligns both handles with the line through the neighbouring points. All three problems sit in that one branch. It picks neighbours without asking whether the contour closes, it treats every selection entry as a separate request to flip, and it commits whatever happened before.

The neighbour problem comes from the modulo arithmetic. `prev` is taken at `(nodeIdx + count - 1) % count` and `next` at `(nodeIdx + 1) % count`, so node 0 always gets the last point as its predecessor and the last node always gets point 0 as its successor. That is right for a dirty contour, which has a segment from its last point back to point 0. In a contour that is not dirty no such segment exists, and the wrapped point is only a stranger at the far end.

Take a contour that is not dirty with points (0,0), (100,0) and (200,100), and toggle node 0 to smooth. Today `prev` is (200,100) and `next` is (100,0), so `dx` is -100 and `dy` is -100. The direction meant to lead from the previous point to the next one heads away from (100,0), which is the only point node 0 is joined to. The curve leaving that end therefore starts out backwards and has to bend round.

For such an end I want the line between the point and its single neighbour. The simplest way is to let the point stand in for the neighbour it lacks. In the example `prev` becomes (0,0) itself, `next` stays (100,0), and the direction is (100,0). At the other end, `prev` is (100,0) and `next` is the point (200,100) itself, which gives (100,100), again along the real segment. The computation of `dx`, `dy` and `len` needs no special case, because it already works from any two points.

I considered giving an end point only the handle that faces its segment. That would be a new rule for what a smooth point holds, and the missing handle would matter as soon as the contour was marked dirty and gained its closing segment. Keeping both handles on one line preserves the present idea of smoothness and changes only which line is used. Refusing to smooth an end point at all would take away something a user can do now.

The neighbour lookup is the same for both sides apart from the step, so I put it in one small private method that takes the contour, the node index and a step of -1 or 1. Inside the contour it just moves by the step. Past either end it wraps when `dirty` is set and falls back to the node's own index otherwise. With five points in a dirty contour, node 0 still gets index 4 and node 4 still gets index 0, so closed shapes come out as they do today.

Short contours deserve a look. A contour with one point yields the point itself on both sides whether or not it is dirty, so `len` is 0, as it is now. Two points in a contour that is not dirty do change. Today both `prev` and `next` resolve to the other point and `len` is 0, so there is no direction at all, while with the new lookup the line runs between the two points. Two points in a dirty contour still see the same neighbour on both sides and keep a zero length.

The second problem is counting. The delete and split actions restrict themselves to refs whose part is 0, but the toggle does not, so a point reached through two refs with different parts is processed twice. Starting from a corner, the first pass reads `wasSmooth` as false and sets `smooth` to true, and the second reads true and sets it back to false. The user sees no change in smoothness, although the handle work has run on the way. Three refs to one point happen to give the right flag only because three is odd.

Filtering on part 0 here as well would cure the double flip, but it would also stop a selection holding only a ref with another part from toggling its point, and that works today. I prefer to remember which points have been flipped and pass over any later ref to the same one. With that in place, two refs to a corner leave it smooth, and a single ref of any part behaves as before.

The record is an `IdentityHashMap` keyed by the point. If `ControlPoint` defines value equality, which still has to be checked, an ordinary hash set could confuse two separate points with equal coordinates and skip one of them, and a key whose `smooth` flag changes after insertion could also become unfindable. Identity avoids both dangers and states what is meant: this very point has been handled.

The same map answers the third problem. An empty selection, or one whose refs lead to no contour or point, never puts anything into it, so `isEmpty()` tells whether anything was flipped. Today `commitGlyphEdit` runs regardless, which probably records or publishes a change that never took place. Calling it only when at least one point has flipped brings the toggle in line with what the class comment says of the other three actions, and that comment has to stop saying that the toggle always commits.

Tests should pin the three-point contour at both of its ends, comparing handle directions with the values above, and the same contour marked dirty to show that wrapping survives. A two-point contour that is not dirty should gain handles along its segment. Another test should select one corner through two refs with different parts and expect it smooth, next to a separate point with identical values that must flip too. Finally, an empty selection should produce no commit, and a normal toggle of several points exactly one.

@@ -2,15 +2,16 @@
  * Applies one of four in-place edits to an EditState's contours and selection, chosen by kind when
  * a() runs: marking a contour, deleting selected points, toggling smoothness, or splitting the
  * segment after a selected point. Points are found through the contour and node indices of NodeRef
- * entries in state.selection. Both delete and split act only on refs whose part is 0. After a
- * change each edit calls GlyphEditorKt.commitGlyphEdit with the host, key, callback and listener
- * held here. Mark, delete and split skip that call when they find nothing to change, while the
- * toggle always commits.
+ * entries in state.selection. Both delete and split act only on refs whose part is 0, while the
+ * toggle follows refs of any part and flips each point they name once. After a change each edit
+ * calls GlyphEditorKt.commitGlyphEdit with the host, key, callback and listener held here. All
+ * four skip that call when they find nothing to change.
  */
 package app.fonts2;
 
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,6 +39,23 @@
         this.key = key;
         this.callback = callback;
         this.listener = listener;
+    }
+
+    /**
+     * Finds the point that lies step places (-1 or 1) from nodeIdx along the contour. Only a dirty
+     * contour joins its last point to point 0, so only there does the lookup wrap: with 5 points,
+     * node 0 has index 4 before it and node 4 has index 0 after it. In any other contour an end
+     * point has no neighbour on its outer side, and the point itself is returned for that side.
+     */
+    private static ControlPoint neighbour(ContourList contour, int nodeIdx, int step) {
+        ArrayList pts = contour.points;
+        int count = pts.size();
+        int idx = nodeIdx + step;
+        if (idx < 0 || idx >= count) {
+            idx = contour.dirty ? (idx + count) % count : nodeIdx;
+        }
+
+        return (ControlPoint) pts.get(idx);
     }
 
     /**
@@ -129,7 +147,11 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Toggle smoothness of every selected point.
+                // Toggle smoothness of every selected point. The selection can hold several refs to
+                // one point that differ only in part, so the points already flipped are recorded
+                // here. They are compared by identity because two separate points may carry the
+                // same values.
+                IdentityHashMap<ControlPoint, Boolean> toggled = new IdentityHashMap<>();
                 Iterator selectionIter = this.state.selection.iterator();
 
                 while (selectionIter.hasNext()) {
@@ -148,16 +170,21 @@
                         continue;
                     }
 
+                    // A further ref to a point that was already flipped would undo the toggle.
+                    if (toggled.put(point, Boolean.TRUE) != null) {
+                        continue;
+                    }
+
                     boolean wasSmooth = point.smooth;
                     point.smooth = !wasSmooth;
                     if (!wasSmooth) {
                         // Align both handles with the line through the neighbouring points.
-                        int count = pts.size();
-                        // Neighbours wrap around the contour: at node 0 of 5 points prev is index
-                        // 4, and at node 4 next is 0. count is at least 1 because the point itself
-                        // exists.
-                        ControlPoint prev = (ControlPoint) pts.get((nodeIdx + count - 1) % count);
-                        ControlPoint next = (ControlPoint) pts.get((nodeIdx + 1) % count);
+                        // At an end of a contour that is not dirty, prev or next is the point
+                        // itself, so the line runs between that end and its only neighbour. For
+                        // points (0,0), (100,0) and (200,100), node 0 gets the direction (100,0)
+                        // and node 2 gets (100,100).
+                        ControlPoint prev = neighbour(target, nodeIdx, -1);
+                        ControlPoint next = neighbour(target, nodeIdx, 1);
                         float dx = next.x - prev.x;
                         float dy = next.y - prev.y;
                         float len = (float) Math.hypot((double) dx, (double) dy);
@@ -182,8 +209,12 @@
                     point.setOutHandle((Float) null, (Float) null);
                 }
 
-                // Commits even when the selection is empty or every ref was skipped.
-                GlyphEditorKt.commitGlyphEdit(this.state, this.host, this.key, this.callback, this.listener);
+                // When the selection is empty or none of its refs leads to a point, nothing was
+                // flipped and nothing is committed.
+                if (!toggled.isEmpty()) {
+                    GlyphEditorKt.commitGlyphEdit(this.state, this.host, this.key, this.callback, this.listener);
+                }
+
                 return Unit.INSTANCE;
             }
             default: {
